The add-layer button has no upper bound today. A teacher can keep tapping it, or confirming the copy dialog, and get any number of layers. Each new layer is also announced to the rest of the homework screen. We want a sensible cap on how many layers one homework can have. Once it is reached, the user should be told plainly, with no dialog and no new layer.

Every tap goes to onAddLayeredClicked. It reads the SET_HOME_WORK_COPY_DIALOG_TIPS preference, which defaults to true. It then either shows CopyHomeWorkDialog or calls addEmptyLayered(false) directly. Both dialog buttons end in addEmptyLayered. Nothing on this path looks at mLayeredList.size(), so the list grows without bound. Each addition posts an AddLayeredEvent carrying the whole entity, so the other screens grow with it. The delete path already guards the other end with "必须保留一个分层哦~", so a matching upper guard with a toast fits the file's style.

I put the check at the very top of onAddLayeredClicked, before the preference is read. If it sat inside addEmptyLayered, the copy dialog would still open and ask a question whose answer is then thrown away. It would also put the bound on the call in initView, which always starts from an empty list and has no need of it. A disabled or dimmed button is another choice, but it would mean binding the add button and refreshing its state from every path that changes the list. That is more machinery than a toast for a rare case. The limit becomes a private static final constant, MAX_LAYERED_COUNT, set to 10. It sits next to the other state fields, and the toast text is built from it so the two cannot drift apart.

The comparison is size() >= MAX_LAYERED_COUNT. With 9 layers, a tap passes the check and the flow runs as today, with the copy dialog if the preference is on, giving 10 layers. With 10 layers, a tap now shows "最多只能添加10个分层哦~" and returns. No dialog opens, mLayeredList and mEntity stay as they are, and no AddLayeredEvent is posted. Under the present lines that same tap would open the dialog and then produce an 11th layer. Nothing changes below the limit, because there the guard does not return and the rest of the method runs as before.

Some paths bypass the click handler. onUpDataLayeredStudentEvent and onEditLayeredStudentEvent replace or update the list from other screens, and I leave those alone. If an incoming entity already holds more than 10 layers, it is still shown. The cap only blocks the user from adding more by hand. The constant's comment says this so nobody reads it as a hard invariant. Deleting a layer below the limit makes the button work again with no extra state, because the size is read on every tap. onCleanLayeredEvent collapses the list to one layer and so resets the count too.

A test should fill the fragment to exactly 10 layers and tap add. It should check that the list stays at 10, that no AddLayeredEvent is posted, and that no CopyHomeWorkDialog is shown, whatever the preference says. It should also tap at 9 layers and check that the normal flow still reaches 10. A third case deletes one layer from 10 and checks that adding works again.

@@ -95,6 +95,11 @@
     private List<TaskLayeredEntity.LayeredItemBean> mLayeredList;
     //布置数据
     private TaskLayeredEntity mEntity;
+    /**
+     * Upper bound on layers the user can add with the add button. Lists replaced through events
+     * from other screens are shown as they come and are not trimmed to this.
+     */
+    private static final int MAX_LAYERED_COUNT = 10;
 
     @Override
     public View createView(LayoutInflater layoutInflater, Bundle savedInstanceState) {
@@ -246,6 +251,11 @@
 
     @OnClick(R.id.ll_add_layered)
     void onAddLayeredClicked(View v) {
+        // At the limit no dialog is shown and no layer or AddLayeredEvent is produced.
+        if (mLayeredList.size() >= MAX_LAYERED_COUNT) {
+            ToastUtils.show("最多只能添加" + MAX_LAYERED_COUNT + "个分层哦~");
+            return;
+        }
         // The preference defaults to true, so the copy dialog shows unless the flag is stored as
         // false. Its buttons decide whether the new layer is a copy; with the flag off, the layer
         // is added as a non-copy.
